The join-gamemode menu handler repeats the same four-line block eight times, once per button. Each block differs only in the mode name in the button label and in the value it stores. That makes the handler long and easy to get out of step: a typo in one copy, or a mode added to the menu but forgotten here, would go unnoticed. The handling should state the rule once for every gamemode. A "[Yes]" click clears the stored join gamemode and a "[No]" click stores that mode. Stored values, save order and menu reopening must stay exactly as they are.

Today the branch for the join-gamemode menu runs eight independent `if` statements in a row. Each compares the clicked display name against a literal such as "§a[Yes] SURVIVAL" or "§c[No] SPECTATOR". On a match it writes `path + "joingamemode"`, then calls `save()`, then opens a fresh `GuiGenerator` with `GuiType.JOINGAMEMODE`. The "[Yes]" blocks all write "no". The "[No]" blocks write the same uppercase mode name that appears in their label. After the eight checks, `e.setCancelled(true)` runs no matter what was clicked.

The awkwardness is that the real rule lives only implicitly in the copies. The rule is: the "[Yes]" prefix means reset, the "[No]" prefix means store this mode. Nothing ties the label to the stored value except that someone typed the same word twice. The list of modes is also spelled out by hand, in an order (SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR) that carries no meaning.

I want to express the rule once by looping over `org.bukkit.GameMode.values()`. For each mode I build the two labels from `mode.name()` and check whether the clicked name is the "[Yes]" or the "[No]" one. On a match I set the key to "no" or to `mode.name()`, call `save()`, reopen the menu, and stop the loop. The enum constants are exactly SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, so `mode.name()` yields the same strings the literals held. The stored format in the players file therefore does not change. That matters, because whatever applies the join gamemode later probably reads those strings back.

A plain local array of four string literals would also work and would need no import. But that only moves the hand-kept list somewhere else. The enum is the authority the server itself uses for these names, and the menu builder probably derives its items from the same modes. Looping over it keeps the handler and the menu in step. The only cost is one new import, `org.bukkit.GameMode`, which comes from the library the file already depends on. It sorts ahead of `org.bukkit.entity.Player` by ASCII order.

I keep the order of side effects within a match the same as today: write the key, call `save()`, then open the GUI. `save()` writes and reloads the players file. Reopening after that means the regenerated menu shows the new state, so swapping those two would be a regression. The `break` after a match changes nothing observable. The labels are mutually exclusive, so the old code would not have matched a second block anyway. The trailing `e.setCancelled(true)` and the explanatory comment above the loop stay untouched, and the comment remains accurate.

Edge cases. An empty slot or an item without a display name gives `name` as "", which matches no label, so the loop runs to completion and only the cancel applies, as before. The same holds for any other named item in that menu. If the server ran a Bukkit version whose enum lacked SPECTATOR, the spectator buttons would do nothing. However, the menu offering SPECTATOR at all already assumes a version that has it, so I don't consider that a real gap. If a future server version added a gamemode constant, the handler would accept its buttons automatically, provided the menu ever shows them.

Two examples. Clicking "§c[No] ADVENTURE" today hits the sixth block: it stores "ADVENTURE", saves and reopens. With the loop, the ADVENTURE iteration sees the "[No]" label, stores `mode.name()`, which is "ADVENTURE", saves and reopens. The result is identical. Clicking "§a[Yes] CREATIVE" today hits the third block and stores "no". With the loop, the CREATIVE iteration matches the "[Yes]" label and stores "no". Again the result is identical, and in both cases the click stays cancelled.

A test should drive a click for each of the eight labels against a stub players config. It should assert the resulting `joingamemode` value: "no" for every "[Yes]" label, and the bare mode name for every "[No]" label. It should also confirm that the save happens before the menu is reopened. A click on an unrelated name and on an empty slot should leave the key untouched while the event ends up cancelled. The favourites branch has the same repetition, but its two-slot logic is more involved and deserves separate treatment, so I leave it alone here.

@@ -2,6 +2,7 @@
 
 import com.cyvalor.Main;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -178,45 +179,15 @@
 		if(inv.getName().equals(main.getConfig().getString("config.menus.joingamemode.title"))) {
 			// Only one join gamemode is stored. Clicking "[Yes]" resets it to "no", and clicking
 			// "[No]" replaces any earlier choice with this mode.
-			if(name.equals("§a[Yes] SURVIVAL")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "no");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§c[No] SURVIVAL")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "SURVIVAL");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§a[Yes] CREATIVE")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "no");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§c[No] CREATIVE")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "CREATIVE");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§a[Yes] ADVENTURE")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "no");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§c[No] ADVENTURE")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "ADVENTURE");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§a[Yes] SPECTATOR")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "no");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
-			}
-			if(name.equals("§c[No] SPECTATOR")) {
-				main.cfgm.getPlayers().set(path + "joingamemode", "SPECTATOR");
-				save();
-				new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
+			for(GameMode mode : GameMode.values()) {
+				boolean isYes = name.equals("§a[Yes] " + mode.name());
+				boolean isNo = name.equals("§c[No] " + mode.name());
+				if(isYes || isNo) {
+					main.cfgm.getPlayers().set(path + "joingamemode", isYes ? "no" : mode.name());
+					save();
+					new GuiGenerator(main, p, GuiType.JOINGAMEMODE).openGui();
+					break;
+				}
 			}
 			e.setCancelled(true);
 		}
